The status colouring in the transaction history list breaks on anything but exact upper-case status strings. If the server sends a status with a different case or stray spaces, such as "sukses" or "GAGAL ", the row gets no colour. If the status is missing altogether, binding the row crashes. An unknown status also leaves a recycled row showing the previous transaction's red, yellow or green. Each row's colour should depend only on its own status. Case and surrounding whitespace should not matter. A missing or unrecognised status should show the layout's normal text colour. The status text itself should be shown as received.

Today onBindViewHolder sets the status TextView's text straight from getStatus_transaksi(). It then runs a three-branch if/else-if chain that calls matches("GAGAL"), matches("WAIT") and matches("SUKSES") on that same string. Each branch sets the text colour to R.color.merah, R.color.kuning or R.color.hijau. The comment above the chain already admits two things. The regex patterns are plain literals, so each branch is an exact whole-string equality test. And any other status leaves the colour alone, so a recycled row keeps whatever colour its last bind gave it.

This causes three separate failures, all about what the status value looks like. First, a null status throws a NullPointerException from matches inside onBindViewHolder, which takes the whole list down rather than one row. Second, the comparison is exact, so "sukses", "Sukses" or "SUKSES " with a trailing space from a sloppy backend field get no colour. Third, and most visible, RecyclerView reuses ViewHolders. Suppose a row bound to a GAGAL transaction is scrolled off and rebound to a status like "PROSES" that none of the branches know. It keeps the red text, so the list tells the user a pending transaction failed.

Under the present lines, an item with status "GAGAL" gets red, which is correct. An item with status "sukses" gets no setTextColor call at all. On a fresh ViewHolder that means the layout's colour, but on a recycled one it means whatever the previous item left. An item whose status is null never reaches the colour code's second branch; the first matches call throws.

What I want is one small normalising step and a total mapping from status to colour. The normalising step turns null into the empty string, trims, and upper-cases. The mapping always sets a colour, with a fallback for everything it does not recognise. The fallback must be the colour the layout gave the status view, not some colour resource I pick. I do not know of a neutral colour resource in this project, and the layout may well use a ColorStateList rather than a single int. The honest way to get "the normal colour" is to read it from the view once, before any bind has touched it.

So the ViewHolder constructor captures status_transaksi.getTextColors() into a new ColorStateList field right after findViewById. That needs the android.content.res.ColorStateList import. Reading it in the constructor is safe, because onCreateViewHolder builds a ViewHolder from a freshly inflated row and the constructor runs before any bind. TextView.setTextColor(int) replaces the view's colour list with a new object rather than mutating the captured one, so the saved reference keeps describing the layout colour. Restoring it goes through setTextColor(ColorStateList), which TextView accepts directly.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form, which needs the java.util.Locale import. The default-locale form depends on the device language. With a Turkish locale, "wait" upper-cases to a dotted capital I, the result no longer equals "WAIT", and the yellow colour silently disappears on those phones. Locale.ROOT makes the comparison independent of the device.

I split this into two private static helpers next to getItem. normaliseStatus does the null, trim and upper-case step. statusColorRes maps a normalised status to a colour resource id, or 0 when there is none. Zero works as the "no colour" marker because Android never assigns 0 as a resource id. onBindViewHolder then has one call chain and a single if/else. Any nonzero result goes through the same mContext.getResources().getColor call the file already uses. A zero result restores the captured colours. I keep getColor as it is rather than moving to a newer API, because the file uses it and this change is about which colour, not how it is resolved.

I considered keeping matches and adding an inline case-insensitive flag to each pattern. That would handle case but not whitespace, not null, and not the stale-colour problem, and it keeps a regex where a literal comparison is meant. I also considered calling equalsIgnoreCase on the trimmed value inside the existing chain. It would work for the known statuses, but it still needs the null check and the else branch. Putting the normalising in one helper keeps the three literal names in one place, where the next status the backend adds can go.

The displayed text deliberately stays as the server sent it. setText still receives item.getStatus_transaksi(), not the normalised value. A user who used to see "Sukses" still sees "Sukses", only now in green. A null status still reaches setText as null, which a TextView shows as empty. So the only change a user notices is the colour. Nothing else in the row changes: the number, date, destination, price and the hidden provider, keterangan, jenis and vsn fields are bound as before. The detail button's click handler does not touch the status at all.

I also have to fix the comments these lines make false. The inline comment about matches being an equality test and about reused rows keeping their colour no longer describes the code. I replace it with one that states the trimming, upper-casing and fallback. The file header says onBindViewHolder "colours the status text". I extend that sentence to say the comparison is on the trimmed, upper-cased value and that a missing or unknown status gets the layout's colour back. The rest of that header paragraph, about the shared list reference and the listener, stays as it is.

The edge cases, worked through with the new lines: "GAGAL" becomes "GAGAL" and gives R.color.merah, as before. " sukses " becomes "SUKSES" and gives R.color.hijau where today it gave nothing. null becomes "", statusColorRes returns 0, and the row gets the layout colour instead of a crash. "PROSES" on a view last bound to GAGAL now returns 0, so the red is replaced by the layout colour instead of lingering. An empty or whitespace-only status behaves like null. A status with inner spaces such as "SUKSES SEBAGIAN" still matches nothing, which is intended, since only exact known statuses get a colour.

A test should bind one ViewHolder twice: first to a GAGAL item, then to an item with an unknown status. It should assert that the second bind leaves the status view with the same text colour it had straight after inflation. Further cases should check that null does not throw and shows empty text, and that lower-case or padded SUKSES and WAIT pick up hijau and kuning. WAIT should also be run with the default locale set to Turkish, and the text set on the view should be checked to equal the raw status string in every case.

@@ -2,7 +2,9 @@
  * Binds a list of HistoryModel records to RecyclerView rows inflated from item_history_list, one
  * row per list element. onCreateViewHolder inflates a row, and its ViewHolder looks up the views
  * once. onBindViewHolder then fills those views from the element at the row's position and colours
- * the status text. Binding, getItemCount and the detail-button click handler all share one list
+ * the status text by its trimmed, upper-cased value; a status with no colour of its own, including
+ * a missing one, gets the layout's own text colour back, so a reused row never keeps a stale
+ * colour. Binding, getItemCount and the detail-button click handler all share one list
  * reference, so it must be swapped through updateList for the view to refresh. A caller registers
  * an OnItemClickListener with SetOnItemClickListener before any detail button is pressed, because
  * the click handler calls it directly.
@@ -10,6 +12,7 @@
 package com.brisato.t_bayarcell.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.brisato.t_bayarcell.Utils.MyService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,15 +68,15 @@
             viewHolder.keterangan = item.getKeterangan();
             viewHolder.jenis = item.getJenis();
             viewHolder.vsn = item.getVsn();
-            // matches takes a regular expression, but these patterns have no special characters,
-            // so each branch is a whole-string equality test. Any other status gets no colour
-            // here, so a reused row keeps the colour from its previous bind.
-            if(item.getStatus_transaksi().matches("GAGAL")) {
-                viewHolder.status_transaksi.setTextColor(mContext.getResources().getColor(R.color.merah));
-            } else if(item.getStatus_transaksi().matches("WAIT")) {
-                viewHolder.status_transaksi.setTextColor(mContext.getResources().getColor(R.color.kuning));
-            } else if(item.getStatus_transaksi().matches("SUKSES")) {
-                viewHolder.status_transaksi.setTextColor(mContext.getResources().getColor(R.color.hijau));
+            // The status is compared after trimming and upper-casing, so " sukses" and "SUKSES"
+            // colour the same, while the text shown stays as received. A missing or unrecognised
+            // status restores the colour the layout gave the view, so a reused row never keeps
+            // the colour of its previous bind.
+            int statusColor = statusColorRes(normaliseStatus(item.getStatus_transaksi()));
+            if (statusColor != 0) {
+                viewHolder.status_transaksi.setTextColor(mContext.getResources().getColor(statusColor));
+            } else {
+                viewHolder.status_transaksi.setTextColor(viewHolder.defaultStatusColors);
             }
         }
     }
@@ -106,6 +110,8 @@
         private String keterangan;
         private String jenis;
         private String vsn;
+        // Text colours the layout gave the status view, captured before any bind changes them.
+        private ColorStateList defaultStatusColors;
 
         public ViewHolder(final View itemView){
             super(itemView);
@@ -115,6 +121,7 @@
             no_tujuan = (TextView) itemView.findViewById(R.id.txt_notujuan);
             status_transaksi = (TextView) itemView.findViewById(R.id.txt_statustransaksi);
             harga = (TextView) itemView.findViewById(R.id.txt_nominal);
+            defaultStatusColors = status_transaksi.getTextColors();
 
             btn_infodetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +136,33 @@
         }
     }
 
+    /**
+     * Brings a status into the form the colour lookup compares against: surrounding whitespace is
+     * dropped and letters are upper-cased with a fixed locale, so the result does not depend on the
+     * device language. A missing status becomes the empty string.
+     */
+    private static String normaliseStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the colour resource for a normalised status, or 0 when the status has no colour of
+     * its own and the row should fall back to the layout's text colour.
+     */
+    private static int statusColorRes(String status) {
+        if (status.equals("GAGAL")) {
+            return R.color.merah;
+        } else if (status.equals("WAIT")) {
+            return R.color.kuning;
+        } else if (status.equals("SUKSES")) {
+            return R.color.hijau;
+        }
+        return 0;
+    }
+
     private HistoryModel getItem(int position) {
         return modelList.get(position);
     }
